Id_List promises in its comments that every view id is unique and nonzero, but nothing checks this. The fields are public, static and writable, so a mistyped new value or a stray assignment can give two views the same id, or turn an id into 0. That 0 then looks just like "name not found". Name lookups also live only outside this class, and there is no way to turn an id back into a view name when something goes wrong. The class should offer lookup by name and by id itself, plus a way to report any ids that are zero or shared.

Today the class is a flat run of `public static int` fields numbered 1 to 65, plus comments. The header says ResourceLookup.getId reads them by reflection using the field name, and returns 0 when a name does not match. The in-class comments set two rules: values must stay unique, and new ids continue from 66. They also warn that the fields are not final, so any write changes what later lookups return. All of that rests on discipline. If a new field copies an existing number, or some code assigns `Id_List.cancel = 3`, two views silently share an id. If a value is set to 0, a found field becomes indistinguishable from a missing one.

There are two gaps. First, the class cannot check its own rules. Second, it only supports one direction of lookup, and that lookup lives outside it. When a view id shows up in a log or a callback, nothing maps 65 back to `spr_img`. A maintainer who wants to confirm that the table is sound has to write the reflection by hand.

I want the class to own three things. Looking up an id by field name, with the same 0-for-unknown contract the header describes for getId. Looking up a field name by id, for diagnostics. Reporting every field whose value is 0 or repeats another field's value. All three work off the class's own declared fields, so they need java.lang.reflect.Field and Modifier plus a few collection types. Those imports are part of the change.

One option is to make the fields final and sidestep the overwrite problem entirely. That would break any code that assigns to them today, and the comment explicitly describes them as writable. So I keep them as they are and only add a way to detect the damage. Another option is a static initializer that throws on duplicates. That would turn a bad value into a class-load failure in the middle of a payment flow, which is worse than a bad lookup. It also cannot catch writes that happen after loading. A method that returns the list of problems can be called from a test or a debug screen at any time, and it catches later writes as well.

Only real id fields should take part in the reflection, so I filter on public, static and of type `int`. Every existing id field passes that test. A synthetic or tooling field of another type, such as a coverage array, is ignored. I add no new int fields, so the filter cannot pick up anything of mine by accident.

For the name lookup, `getDeclaredField` throws NoSuchFieldException for unknown names, so I catch that and return 0. A null name would throw a NullPointerException from reflection. I return 0 for null instead, so "unknown" covers every case a caller can hit. IllegalAccessException cannot really happen on a public field, but it is checked, so that path also returns 0. For example, `idOf("spr_img")` gives 65, `idOf("spr_imgs")` gives 0, and `idOf("pay_logo")` gives 26.

For the reverse lookup, 0 is never a valid id, so `nameOf(0)` returns null straight away. Otherwise it scans the declared fields and returns the first id field holding that value. `nameOf(65)` gives "spr_img", and `nameOf(66)` gives null while no field holds 66. If the table ever has a duplicate, the name returned depends on the order in which reflection lists the fields, and Java does not guarantee that order. I document this and point to the conflict report, rather than pretend the answer is well defined.

The conflict report walks the id fields once. It flags a value of 0 as having no id, and keeps a map from value to the latest name seen. When `put` returns a previous name, the current field shares an id with that name, and I record both names and the value. With the table as it stands, every value from 1 to 65 appears once and none is 0, so the list comes back empty. If some code sets `Id_List.cancel = 3`, the list holds a single entry pairing `cancel` and `dlg_cancel` on id 3. Which of the two is named first depends on reflection order. If three fields share one value, each field after the first is reported against the latest name stored for that value. That is still enough to find them all.

The comments need to stay accurate. The header currently describes getId as the way to look ids up by name. I add that the class now offers the same name lookup with the same 0 marker, plus the reverse lookup and the conflict report. The note about writable fields gains a pointer to the conflict report. The warning that field spelling must match what callers pass to getId now names the new lookup too. The closing note about continuing from 66 gains a reminder that the report flags anything that breaks the rule. The statement that ids run from 1 to 65 stays true because no values change.

Nothing existing changes. No field is renamed, retyped or renumbered, so ResourceLookup's reflection keeps working exactly as before, and so does any code that reads or writes the fields directly. The file keeps its Java style: tabs, explicit generic arguments rather than the diamond operator in case an older compiler builds it, and javadoc comments on the new methods in the same tone as the existing ones.

A test should pin down several cases. `findConflicts()` is empty for the shipped table. `idOf` returns the declared value for a few names and 0 for an unknown name and for null. `nameOf` round-trips every value from 1 to 65 and returns null for 0 and 66. After temporarily assigning a duplicate value, and restoring it in a finally block, the report contains exactly one entry that mentions both field names.

@@ -3,13 +3,23 @@
  * repeated. ResourceLookup.getId reads these ids by reflection, using the field name as a string.
  * Because lookups go through the name, renaming a field breaks callers silently. getId then
  * returns 0, a value no field here holds, so 0 works as the not-found marker.
+ * idOf offers the same name lookup from this class and also answers 0 for unknown names, nameOf
+ * maps an id back to its field name, and findConflicts reports ids that are 0 or repeated.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2j;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Id_List {
 	/**
 	 * Fields are public and static but not final, so a write from anywhere changes what later
 	 * getId calls return. Keep each value unique so two views never share an id.
+	 * findConflicts reports a value that has been set to 0 or to another field's id.
 	 */
 	public static int dlg_tv = 1;// 对话框文本内容
 	public static int dlg_sure = 2;// 确定
@@ -63,7 +73,7 @@
 	
 	/**
 	 * Fields without a comment are still looked up by name, so their spelling must match the
-	 * strings callers pass to getId exactly.
+	 * strings callers pass to getId or idOf exactly.
 	 */
 	public static int spr = 40;
 	public static int main_box = 41;
@@ -101,8 +111,82 @@
 	
 	
 	/**
-	 * New ids should continue from 66 to keep every value unique and nonzero.
+	 * New ids should continue from 66 to keep every value unique and nonzero; findConflicts
+	 * flags any that do not.
 	 */
 	public static int spr_img = 65;
+
+	/**
+	 * Returns the id held by the field with the given name, or 0 when no such id field exists.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field f = Id_List.class.getDeclaredField(name);
+			if (!isIdField(f)) {
+				return 0;
+			}
+			return f.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of a field holding the given id, or null when none does. If ids were ever
+	 * shared, which name comes back is not defined; use findConflicts to detect that.
+	 */
+	public static String nameOf(int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			for (Field f : Id_List.class.getDeclaredFields()) {
+				if (isIdField(f) && f.getInt(null) == id) {
+					return f.getName();
+				}
+			}
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every id field whose value is 0 or equal to another field's value. An empty list
+	 * means every view has its own nonzero id.
+	 */
+	public static List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		try {
+			for (Field f : Id_List.class.getDeclaredFields()) {
+				if (!isIdField(f)) {
+					continue;
+				}
+				int value = f.getInt(null);
+				if (value == 0) {
+					conflicts.add(f.getName() + " has no id");
+					continue;
+				}
+				String other = seen.put(value, f.getName());
+				if (other != null) {
+					conflicts.add(f.getName() + " shares id " + value + " with " + other);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			conflicts.add("ids could not be read: " + e.getMessage());
+		}
+		return conflicts;
+	}
+
+	private static boolean isIdField(Field f) {
+		int m = f.getModifiers();
+		return Modifier.isPublic(m) && Modifier.isStatic(m) && f.getType() == int.class;
+	}
 	
 }
